When a restaurant's picture fails to download, for example because the connection dropped for a moment, the card shows the error picture and stays that way. The only way to get the real picture is to leave the restaurant and open it again. Users should be able to tap the error picture to try the download again, with the usual progress bar. They should also get a short message saying the picture failed and can be tapped. A successful load should leave the picture as it is now, with nothing to tap.

Today PrepareCard builds a DisplayImageOptions with three placeholder drawables and calls ImageLoader.getInstance().displayImage once, inline, with an anonymous SimpleImageLoadingListener and an ImageLoadingProgressListener. On failure, onLoadingFailed only hides mProgressBar and leaves ic_error in the ImageView. Nothing ever calls displayImage again for that view. A single failed request therefore leaves the card permanently broken until the fragment's view is rebuilt. For a detail screen whose main visual is that picture, that is a real gap.

The cause is structural. The download exists only as one expression buried inside PrepareCard, and that method also sets the title, the phone handler and the fonts. To retry, I need to repeat just the image part with the same URL, the same target view, the same progress bar and the same options. So I am pulling that expression into its own private method, loadImage, which takes those four things as final parameters. PrepareCard now ends with a single call to it. The listener bodies move over unchanged apart from the failure branch. The progress arithmetic stays exactly as it is: Math.round(100.0f * current / total), so 300 of 1200 bytes still gives 25.

I considered re-running PrepareCard on tap, because the code itself suggests it as the one entry point. But that would call updateTitle again, fetch the restaurant from RestaurantManager again, and reattach the phone listener. None of that has anything to do with a failed image. It would also rebuild the options for no reason. A method scoped to the image keeps the retry cheap and confined to the view that failed.

In onLoadingFailed, after hiding the bar, I put an OnClickListener on imgview that calls loadImage with the same arguments. Calling setOnClickListener also makes the view clickable, so the error drawable becomes a button without any layout change. At the start of loadImage I clear the listener and set clickable to false. That covers two things. Quick double taps cannot start two overlapping requests, because the first tap removes the handler before the second can arrive. And after a successful retry the picture is no longer tappable, which is the behaviour the card has today when the first load works.

One edge case is the empty URL. The options map it to ic_empty. Universal Image Loader probably treats an empty URI by showing that drawable and reporting completion instead of failure. If so, no handler gets installed, which is right: retrying an empty address cannot succeed. I am not adding a special check for it in this file. I will confirm the library's path for empty URIs before relying on that.

The second edge case is repeated failure. Each failure installs the handler again, so the user can keep trying as long as they like. I am not adding a retry limit. Every attempt comes from an explicit tap, so there is no loop that could hammer the network by itself. The cacheInMemory and cacheOnDisk flags stay set. A failed load probably leaves nothing in either cache, so a retry goes back to the network, which is what we want.

Users need to learn that the error picture can be tapped, so the failure path also shows a short Toast. I add the import for android.widget.Toast and a package-private constant, RETRY_HINT, holding the message. I keep the text in code rather than in a resource because everything else here uses resources that already exist, and adding a string resource means touching files outside this one. The Toast is guarded by isAdded(). The failure callback arrives asynchronously, and the user may already have left the card by then. In that case getActivity() would be null and makeText would fail, so the message is simply skipped. The retry handler is still attached to the now-detached view, which is harmless.

The inner click listener's parameter must not be called v. In the old code the phone listener's parameter already shadows the field v. Here I want to avoid any confusion with the inflated root, so I name it clicked. The listener calls loadImage, which is an instance method, so the anonymous class reaches it through the enclosing fragment just as the existing phone listener reaches getActivity().

Some comments become false and need mending. The file header says only that a progress bar is shown during the download. It now also says the error picture stays tappable after a failure. The comment above the options lists the three placeholder cases and now notes that the failure drawable doubles as a retry target. The comment in onLoadingFailed says the error drawable takes the image's place, and it now adds that the picture can be tapped to retry. The new method gets a javadoc describing when the handler is present and when it is removed.

Callers see no change in how they use the fragment. MainActivity builds it through newInstance with an id string and implements FragmentRestarauntView.Callback. Neither newInstance nor the Callback interface changes, so that still compiles and behaves the same. The tablet test only checks the fragment's type in a pane, which is unaffected. PrepareCard keeps its public signature.

Here are two concrete runs. With a valid URL and a working connection, today the bar goes to VISIBLE at 0, climbs with progress, and goes GONE in onLoadingComplete with the bitmap shown. The new code does exactly the same, and imgview has no click handler afterwards. With a URL whose download fails, today the bar goes GONE, ic_error stays, and taps do nothing. Now the bar goes GONE, ic_error stays, the Toast appears, and a tap clears the handler and starts displayImage again. That brings back ic_plug through showImageOnLoading, resets the bar to 0 and shows it.

A test should pin down three things. After a simulated onLoadingFailed, the product image reports hasOnClickListeners as true. After onLoadingComplete, it reports false. Performing a click after a failure triggers exactly one new displayImage call for the same URL and view. A Robolectric-style test that stubs ImageLoader, or drives the listener directly, can check all three, along with the progress bar's visibility on each path.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout into the field v before PrepareCard fills it, because
  * PrepareCard finds all its views through v. Tapping the phone number hands it to the hosting
  * activity through the Callback interface. The picture is loaded by Universal Image Loader, with a
- * progress bar shown while it downloads.
+ * progress bar shown while it downloads. If the download fails, the error picture stays tappable
+ * and a tap starts the download again.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +44,10 @@
     int position;
     public static final String TAG_FRAGMENT_NAME = "FragmentRestarauntView";
     public static final String TAG_POSITION = "position";
+    /**
+     * Shown after each failed picture download to tell the user the picture can be tapped.
+     */
+    static final String RETRY_HINT = "Could not load the picture. Tap it to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
             String url = currentrestaraunt.getImage();
 
             // Placeholder drawables cover three cases: while loading, for an empty URL and after a
-            // failed load. The image is cached both in memory and on disk. RGB_565 stores two
+            // failed load; the failure drawable can be tapped to retry. The image is cached both
+            // in memory and on disk. RGB_565 stores two
             // bytes per pixel instead of four, which halves the memory of the decoded bitmap but
             // drops transparency.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -109,34 +116,59 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            ImageLoader.getInstance().displayImage(url, imgview, displayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The bar is reset and shown before any progress updates arrive.
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
+            loadImage(url, imgview, mProgressBar, displayImageOptions);
+        }
+    }
+
+    /**
+     * Starts the download of the picture into imgview. When it fails, the error drawable stays in
+     * place and the view becomes clickable, so a tap runs this method again with the same URL and
+     * options. A successful load leaves no click handler, so later taps do nothing.
+     */
+    private void loadImage(final String url, final ImageView imgview, final ProgressBar mProgressBar,
+                           final DisplayImageOptions displayImageOptions) {
+        // The handler is dropped until the next failure installs it again, so quick taps cannot
+        // start two downloads at once.
+        imgview.setOnClickListener(null);
+        imgview.setClickable(false);
+
+        ImageLoader.getInstance().displayImage(url, imgview, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The bar is reset and shown before any progress updates arrive.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The bar is hidden on both failure and success so it never stays on screen;
+                // on failure the error drawable takes the image's place and can be tapped to retry.
+                mProgressBar.setVisibility(View.GONE);
+                imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        loadImage(url, imgview, mProgressBar, displayImageOptions);
+                    }
+                });
+                // The user may have left the card before the failure arrived.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
                 }
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The bar is hidden on both failure and success so it never stays on screen;
-                    // on failure the error drawable takes the image's place.
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // The multiply is done in float first, so integer division cannot flatten the
-                    // result to 0. Example: 300 of 1200 bytes gives round(25.0) = 25 percent.
-                    mProgressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The multiply is done in float first, so integer division cannot flatten the
+                // result to 0. Example: 300 of 1200 bytes gives round(25.0) = 25 percent.
+                mProgressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
     }
 
     /**
